Several spots in the full screen dialog are written in awkward ways. The action bar flag is assigned inside a negated `if`. The layout inflater is fetched through a cast system-service lookup. The two `setContentView` overloads copy the same wrapping code and comment word for word. The layout size is chosen by two parallel ternaries on the same flag. The result is hard to read and easy to get wrong when one copy changes and the other doesn't. Please rewrite these spots in plain, current idioms. Every caller and subclass must see exactly the same behaviour as today.

The dialog wraps whatever content it is given in a private `RelativeLayout`, `_rlParent`, which is sized to fill the window. It centres the real content in that wrapper and hands the wrapper to the base class as the window content. The logic is small, but it is hard to read in several places, and those places share one weakness: they use roundabout expression forms where a direct one exists.

The constructor helper `init` is the clearest example. It reads `if (!(_isAddActionBar = afvDialogParms.isAddActionBar))`, so it stores a field, negates the stored value and branches on it in a single expression. The comment above it even has to explain that the field must be stored first, because `getLayoutParamsFromDialog` reads it after the `if` block. With the assignment buried in the condition, that ordering rule is easy to break by accident, for example by turning the condition into a plain read of the parameter. I want the assignment as its own statement, followed by `if (!_isAddActionBar)`. The comment stays true as written, and the order it describes becomes visible in the code.

`setContentView(int)` gets its inflater with `(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. That is the long-hand form of `LayoutInflater.from(getContext())`, which the platform provides and which does the same lookup. The same statement nests two casts around `getWindow().getDecorView()` and `getChildAt(0)` inside the argument list of `inflate`, which hides the point the comment makes: the root is inflated against the decor view's first child without attaching, so that it gets layout params. I will pull that parent into a named local, `decorChild`, and pass it to `inflate` with `false` as before. The comment above it still describes the behaviour exactly. The call to `setContentView(v)` or `setContentView(v, v.getLayoutParams())` afterwards stays as it is. I keep the dispatch through the public overloads on purpose, because subclasses may override those and should still see the call.

Dropping the service lookup leaves the `Context` import unused. `getContext()` is a method call and needs no import, so the import goes. Nothing else in the file names the type.

The two view overloads are the main duplication. `setContentView(View)` builds `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both sides. `setContentView(View, ViewGroup.LayoutParams)` builds them from `params.width` and `params.height`. After that, both add `CENTER_IN_PARENT`, call `removeAllViews` and `addView` on `_rlParent`, and pass `_rlParent` with its own layout params to `super.setContentView`. The block comment is copied into both. The only difference is where width and height come from. A fix to the wrapping logic, such as a new rule on the centred content, would have to be made twice, and the copies could drift apart.

I will move the shared steps into one private method that takes the view, a width and a height. Each public overload then becomes a single call that states where its size comes from. The comment that explains the wrapping moves once onto the helper, merged with the note that every call replaces the content of the same wrapper. No comment is left describing steps that no longer sit beside it. `super.setContentView` inside a private method of this class resolves to the base class overload exactly as it does now, so the wrapper still reaches the window through the same call. The base class probably forwards that to the platform dialog. Either way the same call receives the same arguments as before.

I considered going further and letting `setContentView(int)` call the helper directly, skipping the public overloads. That would change what a subclass sees if it overrides `setContentView(View)`. The test subclass calls `setContentView(tv)` and `setContentView(content)` on itself, so the public overloads are a real extension point, and I leave the dispatch alone. I also considered giving the helper a `ViewGroup.LayoutParams` argument and having the one-argument overload build a `WRAP_CONTENT` params object. That creates an object only to take it apart again. Two ints say what is meant.

`getLayoutParamsFromDialog` tests `_isAddActionBar` twice, once for the width and once for the height, through matching ternaries. Each ternary chooses between `MATCH_PARENT` and a call into `Util`. Reading it means checking that both conditions really are the same flag and that the branches line up. A single `if` on the flag that returns a `MATCH_PARENT` pair, followed by a return of the display-size pair, states the rule once. The method's comment already says exactly that. The call order is unchanged: `Util.getDisplayWidth()` then `Util.getDisplayHeight()`, and only when there is no action bar, because the old ternaries evaluate only the branch they choose. The method is public and keeps its name and return type.

Here is how two calls play out. A dialog built with `isAddActionBar` false runs `init`. The field becomes false, the no-title feature is requested, and the wrapper receives `FrameLayout.LayoutParams` sized to the display width and height. A later `setContentView(tv)` today builds `WRAP_CONTENT` by `WRAP_CONTENT` params, centres `tv` and installs the wrapper. With the new lines it calls the helper with `WRAP_CONTENT` and `WRAP_CONTENT`, and the helper builds the same params, adds the same rule and makes the same super call. A dialog with `isAddActionBar` true skips the feature request and gets `MATCH_PARENT` by `MATCH_PARENT` from both versions of `getLayoutParamsFromDialog`. `onOrientationChanged` keeps calling that method, so rotation behaves the same.

Edge cases stay as they are. A null `params` passed to the two-argument overload fails today when `params.width` is read. It still fails at the same read, now in the argument list of the helper call. `LayoutInflater.from` performs the same service lookup as the cast it replaces, so inflation against the decor child sees the same inflater and the same parent. If the window is null in `init`, the feature request is still skipped by the existing null check, which I do not touch.

The change leaves alone the constructors, `startGps`, the theme background lookup with its `recycle` call, and the deprecated `setBackgroundDrawable`. Swapping that last one would raise the required platform level, and that is not a readability question. None of the public members change signature, so subclasses and the tests compile and behave as they do now.

A test should pin down that both `setContentView(View)` and `setContentView(View, LayoutParams)` leave `_rlParent` as the window content with exactly one child. That child should be centred, and its layout params should equal `WRAP_CONTENT` in the first case and the passed width and height in the second. A repeated call should still replace the previous child. Another case should check that `getLayoutParamsFromDialog` returns `MATCH_PARENT` on both sides when the action bar flag is set and the display dimensions otherwise. The existing test subclass already drives the one-argument overload, so those checks fit beside it.

@@ -1,6 +1,5 @@
 package com.fenvario.libs.ui;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
@@ -52,10 +51,10 @@
     
     @Override
     public void setContentView(int layoutResID) {
-        LayoutInflater factory = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating against the decor view's first child, without attaching, gives the root its
         // layout params. setContentView(View, LayoutParams) then reads them.
-        View v = factory.inflate(layoutResID, (ViewGroup) ((ViewGroup) getWindow().getDecorView()).getChildAt(0), false);
+        ViewGroup decorChild = (ViewGroup) ((ViewGroup) getWindow().getDecorView()).getChildAt(0);
+        View v = LayoutInflater.from(getContext()).inflate(layoutResID, decorChild, false);
         if (v.getLayoutParams() == null) {
             setContentView(v);
         } else {
@@ -65,24 +64,21 @@
 
     @Override
     public void setContentView(View view) {
-        // Get the parent and add the view to it. Then change the view set to be the parent, not the view itself
-
-        RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        // The content is centred in _rlParent, and the wrapper becomes the window content. Every
-        // call replaces the content held by this same wrapper.
-        _rlParent.removeAllViews();
-        _rlParent.addView(view, rlParams);
-
-        super.setContentView(_rlParent, _rlParent.getLayoutParams());
+        setWrappedContent(view, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // Get the parent and add the view to it. Then change the view set to be the parent, not the view itself
+        setWrappedContent(view, params.width, params.height);
+    }
 
-        RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(params.width, params.height);
+    /**
+     * Centres the given view, with the given size, in the full screen parent layout and sets that
+     * parent, not the view itself, as the window content. Every call replaces the content held by
+     * this same wrapper.
+     */
+    private void setWrappedContent(View view, int width, int height) {
+        RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(width, height);
         rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         _rlParent.removeAllViews();
@@ -107,7 +103,8 @@
     private void init(AfvDialog.AfvDialogParam afvDialogParms) {
         // requestFeature works only before content is set, so this runs in the constructor.
         // _isAddActionBar must be stored first, because getLayoutParamsFromDialog below reads it.
-        if (!(_isAddActionBar = afvDialogParms.isAddActionBar)) {
+        _isAddActionBar = afvDialogParms.isAddActionBar;
+        if (!_isAddActionBar) {
             // Remove the title when you don't want any action bar to appear
             Window window = getWindow();
             if (window != null) {
@@ -126,9 +123,10 @@
     
     public FrameLayout.LayoutParams getLayoutParamsFromDialog() {
         // MATCH_PARENT when an action bar is shown; otherwise the exact display size.
-        int width = _isAddActionBar ? FrameLayout.LayoutParams.MATCH_PARENT : Util.getDisplayWidth();
-        int height = _isAddActionBar ? FrameLayout.LayoutParams.MATCH_PARENT : Util.getDisplayHeight();
+        if (_isAddActionBar) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
 
-        return new FrameLayout.LayoutParams(width, height);
+        return new FrameLayout.LayoutParams(Util.getDisplayWidth(), Util.getDisplayHeight());
     }
 }
